Listing the images of a substance always loads everything about them. Every image's bytes are read into memory, and a separate bibliography read runs for each row, even when a screen only needs titles, descriptions and oids to show a list or step through a gallery. For a substance with many images, that is a lot of memory and queries for data nobody looks at. Please offer a lightweight listing of a substance's images, in the same display sequence, without image bytes or bibliography. The existing lookups must keep returning what they do today.

The only way to list a substance's images today is findSubstanceImages. It builds a query from tableName and the full columnNames, filters on substance_id, sorts by display_order and hands the query to find. The header comment spells out the cost: rows are mapped to SubstanceImage including the image bytes, and each row triggers its own read through Biblio.findById. A caller that wants only the titles pays for all of that.

Take a substance with id 17 and three images. Under the present lines, findSubstanceImages(17) runs one query on substance_image, copies three blobs into memory and then makes three bibliography reads, so four reads happen before anything can be drawn. With the new listing, findSubstanceImageSummaries(17) runs one query over five short columns and returns three small objects. No blob is selected, and Biblio is never called.

The gallery can use this well. SubstanceImageGalleryActivity already fetches a single image by its oid through findSubstanceImageByOid, so an oid from the light listing is enough to load the full image once the user selects it. That is why the summary has to carry the oid, next to the row id, the title, the description and the file name. I leave out the biblio id, because the bibliography comes with the full image, and a bare id in the summary would only invite callers to bring the per-row reads back.

The obvious shortcut is to run the existing mapping over fewer columns and fill the gaps in SubstanceImage with an empty array and a null biblio. I don't want that. The result would have the same type as a complete image, so a caller could pass it to code that decodes the bytes, and the mistake would only show up at run time. A null biblio would also become ambiguous, since it could mean either that the bibliography was skipped or that it could not be read. A separate type, SubstanceImageSummary, lets the compiler keep the two apart.

For the reading itself I stay with the mechanism the class already relies on. AbstractDAO takes a table name, a key name, a column list and a cursorToObject, and find does the rest. A small private nested DAO for the summary type supplies those four things and exposes one function. Working on a raw Cursor by hand would mean repeating whatever query and cursor handling AbstractDAO probably does, and I see no reason to own a second copy of it. The nested class stays private because callers only need the function on SubstanceImageDAO.

Both listings must agree on which rows they select and how they sort them. If each wrote its own filter and sort order, a later change to one could leave a gallery list in a different sequence from the full images. I therefore move the substance_id filter and the display_order sort into one private helper in the companion object, which takes the column list as a parameter. findSubstanceImages passes its own columnNames and ends up with the same table, columns, parameter and sort order as before, so Substance, which calls it to fill its images, gets the same list.

A few edge cases matter. Title, description and file name can be null, so the summary declares them nullable and reads them with getNullableString, while the oid is read with getString and is never null in the type. A substance without images should give an empty list from both functions, since both go through find. If two images share the same display_order, the sort doesn't define which comes first, and that is already so today. Two queries with different columns could then order the tied rows differently, so callers should match a summary to a full image by oid and not by list position.

The header comment needs mending as well. It says that each row triggers a bibliography read, and that stops being true once a summary row exists. I restrict that sentence to full images and add one about the summaries. The remark that substance_id isn't among the selected columns moves to the helper, where the filter now lives, and it holds for both column lists.

A test should insert several images for one substance with display_order values that run against the id order, plus one image for another substance. It should check that the summaries have the same oids in the same sequence as findSubstanceImages, and that the foreign image is absent from both. One row with a null title and a null description should come back with nulls. A last case should check that an oid taken from a summary leads findSubstanceImageByOid to the full image with its bytes.

@@ -1,8 +1,9 @@
 /*
  * Maps substance image rows, including the image bytes, to SubstanceImage objects and offers
- * lookups by substance, by oid, and an existence check. Each row also triggers a separate
+ * lookups by substance, by oid, and an existence check. Each full image also triggers a separate
  * bibliography read through Biblio.findById. The existence check selects a count instead of image
- * rows, and it narrows by substance only when a substance is given.
+ * rows, and it narrows by substance only when a substance is given. Summaries list the images of
+ * a substance without the bytes and without the bibliography read.
  */
 package gov.nih.nlm.wiser.dataAccess.dao
 
@@ -15,6 +16,15 @@
 import gov.nih.nlm.wiser.dataAccess.data.Biblio
 import gov.nih.nlm.wiser.dataAccess.data.Substance
 import gov.nih.nlm.wiser.dataAccess.data.SubstanceImage
+
+/** Describes a substance image without its bytes and biblio; the oid leads to the full image. */
+data class SubstanceImageSummary(
+    val id: Int,
+    val title: String?,
+    val description: String?,
+    val fileName: String?,
+    val oid: String
+)
 
 /** Reads the images of substances; each has a unique oid used in links. */
 class SubstanceImageDAO : AbstractDAO<SubstanceImage>() {
@@ -39,12 +49,17 @@
     )
 
     /**
-     * Filters on substance_id, a column not in columnNames, and orders by display_order so images
-     * come out in their intended sequence.
+     * Loads the full images, bytes and biblio included, in their intended sequence.
      */
-    fun findSubstanceImages(substanceId: Int): List<SubstanceImage> = find(
-        UtilityQueryBuilder(tableName, columnNames).addParameter(COL_SUBSTANCE_ID, substanceId)
-            .apply { sortOrder = COL_DISPLAY_ORDER })
+    fun findSubstanceImages(substanceId: Int): List<SubstanceImage> =
+        find(imagesOfSubstance(substanceId, columnNames))
+
+    /**
+     * Lists the same images in the same sequence as findSubstanceImages, but reads neither the
+     * blobs nor the biblios. Meant for lists that load a full image only once it is selected.
+     */
+    fun findSubstanceImageSummaries(substanceId: Int): List<SubstanceImageSummary> =
+        SummaryDAO().findSummaries(substanceId)
 
     /**
      * Looks up by oid alone, across all substances.
@@ -63,6 +78,25 @@
         return resultCount(qb) > 0
     }
 
+    /** Maps the same table to summaries, leaving the image and biblio_id columns unselected. */
+    private class SummaryDAO : AbstractDAO<SubstanceImageSummary>() {
+        override val tableName: String = TABLE_IMAGE
+        override val pkName: String = COL_ID
+        override val columnNames: Array<String> =
+            arrayOf(COL_ID, COL_TITLE, COL_DESCRIPTION, COL_FILE_NAME, COL_OID)
+
+        override fun cursorToObject(cursor: Cursor) = SubstanceImageSummary(
+            cursor.getInt(COL_ID),
+            cursor.getNullableString(COL_TITLE),
+            cursor.getNullableString(COL_DESCRIPTION),
+            cursor.getNullableString(COL_FILE_NAME),
+            cursor.getString(COL_OID)
+        )
+
+        fun findSummaries(substanceId: Int): List<SubstanceImageSummary> =
+            find(imagesOfSubstance(substanceId, columnNames))
+    }
+
     companion object {
         const val TABLE_IMAGE = "substance_image"
         const val COL_ID = "substance_image_id"
@@ -74,5 +108,13 @@
         const val COL_BIBLIO_ID = "biblio_id"
         const val COL_OID = "oid"
         const val COL_DISPLAY_ORDER = "display_order"
+
+        /**
+         * Filters on substance_id, which is not among the selected columns, and orders by
+         * display_order, so that full images and summaries come out in the same sequence.
+         */
+        private fun imagesOfSubstance(substanceId: Int, columns: Array<String>) =
+            UtilityQueryBuilder(TABLE_IMAGE, columns).addParameter(COL_SUBSTANCE_ID, substanceId)
+                .apply { sortOrder = COL_DISPLAY_ORDER }
     }
 }
